The point card's back view only works when the context handed to its constructor is literally an Activity. Any wrapped context crashes construction with a ClassCastException. Examples are the ContextThemeWrapper that inflation produces when the view or a parent carries its own theme, or the contexts used by the layout editor's preview. The view should find the Activity behind any wrapper chain and build its presenter for it. The preview should render the layout without a presenter. A context with no Activity behind it should fail with a clear message instead of a bare cast error.

Today initViews inflates the layout and binds the views. It then builds a PointCardPresenterImpl by casting the constructor's context straight to Activity, registers itself as the presenter's view and hooks up the barcode click listener. The header comment and an inline comment both admit the restriction: the context must be an Activity, and any other context throws ClassCastException. The problem is that "an Activity" and "the context a view receives" are not the same thing on Android. They often differ in quite ordinary situations.

The most common case is theming. When a layout element, or one of its ancestors, declares its own theme attribute, the inflater hands the view a ContextThemeWrapper around the Activity rather than the Activity itself. Dialogs and some inflaters set up by fragments do the same. In all of these the Activity is still there, one or more getBaseContext calls away. But the direct cast fails, and the whole screen dies while it is inflating. The other case is the layout editor's preview. There the context is a tool-provided context with no Activity behind it at all, so the cast always fails and the preview cannot show this view.

What I want is for the view to accept any context that leads to an Activity, and to build the presenter for that Activity. The presenter probably needs the Activity itself for broadcasting and resources, so handing it the wrapper is not an option. I also want construction to stop short of the presenter when the view is being drawn in the editor. When the context truly has no Activity behind it, as with an Application context, the failure should say what went wrong instead of surfacing as a cast error from deep inside inflation.

For the lookup, I walk the ContextWrapper chain. Starting at the given context, I check whether the current context is an Activity and return it if so; otherwise I move to its base context. The loop only continues while the current context is a ContextWrapper, so a plain context implementation ends it. So does a null base, because a null is not an instance of anything. Since Activity is itself a ContextWrapper, the Activity check has to happen inside the loop before unwrapping, or the walk would skip past the very thing it looks for. I also break if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin forever.

The code offers one tempting alternative: keep the cast but wrap it in a try and fall back to something. There is nothing sensible to fall back to, though. The presenter needs an Activity, and the clicks route through it. Silently building no presenter would only turn a clear crash at inflation into a NullPointerException on the first tap. A second alternative is to require callers to pass an Activity explicitly. But this view is created by inflation from XML, where the framework chooses the constructor and the context, so callers have no say. Unwrapping is the approach the platform itself uses for this situation.

For contexts with no Activity, I throw IllegalStateException with a message naming the view and the context it got. That is a change callers could notice: the exception type for an unusable context moves from ClassCastException to IllegalStateException. Nothing should be catching the old cast failure, since it only ever meant a broken setup. The header comment needs rewriting to say this, and the inline comment about the cast goes away because the cast no longer exists.

Edit mode is handled by returning from initViews right after binding when isInEditMode reports true. The layout is still inflated and the views are still bound, so the preview shows the card's back face. The presenter is not created, the view is not registered with it, and the barcode listener is not set. Not setting the listener matters: its callback forwards to presenter.cardClicked, and without a presenter a stray click would fail. In the preview getPresenter therefore returns null, and I say so in the header and in the presenter field's comment. At runtime isInEditMode is always false, so the real path is unaffected.

The ordering note on initViews still holds. Inflation comes before binding, and binding comes before the listener is set. I extend that comment to explain the early return in the preview. The private context field keeps storing the context exactly as it was passed in. Nothing in this class reads it, and I leave it alone because I do not need to change it for this fix.

Two examples make the difference concrete. Suppose the view is inflated inside the activity's layout with no theme override, so the context is the Activity itself. The current code casts it and builds the presenter. The new code's first loop iteration sees an Activity and returns it, so the presenter is built for the same Activity as before. Now suppose the view's parent declares a theme, so the view receives a ContextThemeWrapper whose base is that Activity. The current code throws ClassCastException during inflation. The new code sees that the wrapper is not an Activity, unwraps once, finds the Activity and builds the presenter normally. Clicks, setBarcode and everything else then behave exactly as for the unwrapped case.

A third example is an Application context. The current code throws ClassCastException. The new code sees that the Application is a ContextWrapper but not an Activity, unwraps to the base context, which is not a wrapper, leaves the loop and throws IllegalStateException with the message. The outcome is still a failure, as it should be, but a readable one.

Tests should pin down these cases, probably with Robolectric since real contexts are needed. Constructing the view with an Activity should give a non-null presenter. Constructing it with a ContextThemeWrapper around an Activity, or a wrapper nested inside another wrapper, should also give a non-null presenter rather than throwing. Constructing it with the application context should throw IllegalStateException. A check that setBarcode and a container click still reach the presenter after construction through a wrapper would confirm that the registration and the listener happen on that path too.

The existing use in the main activity binds the view from its layout and calls getPresenter().setCardData. It keeps getting a real presenter, because at runtime the view is never in edit mode and its context still leads to that Activity. The new helper lives at the end of the class, needs only an extra import for ContextWrapper, and does not touch any public name.

@@ -4,12 +4,16 @@
  * presenter's view, so card data set on the presenter comes back through the View methods. Of
  * those methods, only setBarcode changes what is shown here. Clicks on the container and on the
  * barcode all go to presenter.cardClicked, which broadcasts a request to switch the card side. The
- * context passed to the constructors must be an Activity.
+ * context passed to the constructors must be an Activity or wrap one, as a ContextThemeWrapper
+ * does when the view is inflated under its own theme; the hosting Activity is found by unwrapping.
+ * Any other context fails with an IllegalStateException. In the layout editor's preview no
+ * presenter is created and getPresenter returns null.
  */
 package com.zentabex.group.views.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,7 +28,8 @@
 public class PointCardBackView extends RelativeLayout implements BarcodeLayout.BarcodeClickListener, PointCardPresenter.View {
     private Context context;
     /**
-     * Created in initViews and exposed through getPresenter so callers can push card data.
+     * Created in initViews for the Activity that hosts this view and exposed through getPresenter
+     * so callers can push card data. Stays null only in the layout editor's preview.
      */
     private PointCardPresenter presenter;
 
@@ -62,14 +67,17 @@
 
     /**
      * The order matters: the layout must be inflated before binding finds its views, and
-     * barcodeLayout must be bound before the listener is set on it.
+     * barcodeLayout must be bound before the listener is set on it. In the layout editor's preview
+     * there is no Activity behind the context, so the view stops after binding.
      */
     private void initViews(Context context) {
         this.context = context;
         inflate(context, R.layout.view_point_card_back, this);
         ButterKnife.bind(this);
-        // The cast throws ClassCastException for any context that is not an Activity.
-        presenter = new PointCardPresenterImpl((Activity)context);
+        if (isInEditMode()) {
+            return;
+        }
+        presenter = new PointCardPresenterImpl(findActivity(context));
         presenter.setView(this);
         barcodeLayout.setBarcodeClickListener(this);
     }
@@ -130,4 +138,28 @@
     public void onDefaultViewClick() {
         presenter.cardClicked();
     }
+
+    /**
+     * Walks the chain of wrapped contexts until it reaches the Activity that hosts this view.
+     * Views inflated under a theme attribute, or by inflaters that apply their own theme, get a
+     * ContextThemeWrapper rather than the Activity itself.
+     *
+     * @throws IllegalStateException if no Activity is found in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException(
+                "PointCardBackView must be created with a context that belongs to an Activity, got "
+                        + context);
+    }
 }
